Several of the signed requests in the network request manager repeat the same block of shared fields by hand. Login, user binding, reward-ad verification and the Volc upload each put appid, time, os, did, appv and package themselves. The two captcha requests repeat almost their whole bodies, and each looks up the device id three times. Any change to the shared fields, or to how a captcha request is signed and addressed, has to be made in several places that can quietly drift apart. Every request must keep its exact fields, signature, URL and error handling.

Each signed request in this class starts the same way. It creates a HashMap and fills it with a fixed set of common fields, and only then adds its own extras. In GSdkLogin, bindUser, getRewardAdVerify and uploadVolcDetectBdDid that set is appid from MyCommon.getAppID, time, os from SDKManager's getInitJson, did from DeviceInfo, appv from MyCommon.getAppv, and package. Those six puts appear four times almost word for word. The only differences are the map's variable name, the form of time and where package comes from.

Login and binding pass TimeUtil.unixTime(), and the Volc upload passes TimeUtil.unixTimeString(). Login, binding and Volc take package from MyCommon.getPackageName. getRewardAdVerify takes it from its packageName argument. Apart from those two values, the four blocks are identical.

The captcha pair is worse. getCaptcha and verifyCaptcha build the same map: appid, time, uid set to the device id, appv, os and did set to the device id. They sign it the same way and post it through the same overload, with getOkHttpInfo and "?uid=" plus the device id appended to the URL. getCaptcha adds type and op and uses the current string time. verifyCaptcha adds data and uses the caller's time. Each method calls getDeviceId three times, twice for the map and once for the query string, when one value is all it needs.

I do not want to fold every signed request into one generic builder. The class has other signed requests that the code itself marks as different. checkAliveVersion takes appv from the caller and adds version. bindRealName sends os as the literal "android". reFreshAdCert and getSegInfo have no package field. getSegInfo sends os as the init JSON's string form. Forcing those through a shared builder would need flags for each quirk, and the result would be harder to read than the code it replaces. So I limit the shared builder to the four requests whose base fields really match, and give the captcha pair its own helper.

The first helper takes the context, the time value and the package name, and returns a new HashMap with the six base fields. The time parameter is Object, so login and binding can pass the long from unixTime() and Volc can pass the string from unixTimeString(). The map then holds exactly the value type it holds today: an autoboxed Long in one case and a String in the other. The package is a plain string argument, so getRewardAdVerify passes its packageName through unchanged, even when it is null, just as today. Each caller keeps its own extras, its own sign step and its own post, so the login switch, the token logging in bindUser and the uid check in getRewardAdVerify stay where they are.

The second helper is private and covers the whole captcha request. It takes the context, the endpoint, the time string, a map of extra fields and the callback. It looks up the device id once and puts the six captcha base fields. Then it copies the extras in with putAll, signs with MyCommon.getSign and the app key, puts "sign", and posts to the endpoint plus "?uid=" plus the device id, with getOkHttpInfo. getCaptcha then only builds an extras map with type and op and passes TimeUtil.unixTimeString(). verifyCaptcha builds one with data and passes its own time. Both keep their try and catch around the helper call, so an exception anywhere inside is still only printed and the callback is still not called, as today.

The extra fields are copied after the base fields. That would only matter if an extra key clashed with a base key, and neither caller's type, op or data does. The signature is still computed before "sign" is put, and "sign" still goes in last. The query string is still appended outside the signed body.

As an example, take a device login where isTokenLogin is false and the type is "device". Today the map ends up with appid, time as a Long, os, did, appv, package, type "device" and then sign over those seven entries. With the shared builder, the same seven keys hold the same values before signing, and the result is the same eight-entry map posted to SdkUrlApi.URL.LOGIN.

A second example is the captcha call with "1" and "reward". Today the map holds appid, a string time, uid and did (both the device id), appv, os, type "1", op "reward" and sign, and it is posted to GET_CAPTCHA plus "?uid=" and the device id. With the helper it holds the same nine entries and goes to the same URL. The only difference is that getDeviceId runs once instead of three times.

Insertion order is the one thing that moves. In GSdkLogin the package name is now computed before appid, because it is an argument to the builder. In the captcha requests, type, op or data go into the final map after did rather than before it. A HashMap does not iterate in insertion order, but keys that land in the same bucket iterate in the order they were put, so even with an identical set of keys and values the map's iteration order can depend on how the puts are ordered. MyCommon.getSign probably sorts the keys anyway, as signing schemes of this kind usually do, but I still want to confirm that before relying on it. The getter calls themselves have no ordering dependence that I can see in this class.

Reading the device id once in the captcha helper is a small improvement, not a behaviour change, as long as getDeviceId returns a stable value. It almost certainly does, since the other methods treat it as an identifier. If it could ever return different values across calls, the old code could in principle send a uid field, a did field and a query uid that disagree. The new code cannot.

Comments need some care. The remark in getRewardAdVerify that it mirrors the login base fields but takes package from the caller stays true, so I keep it next to the builder call. The captcha comments about uid and did both carrying the device id, the query parameter sitting outside the signed body, and the getOkHttpInfo overload move onto the captcha helper, where that behaviour now lives. Leaving them in getCaptcha would describe code that is no longer there. verifyCaptcha keeps its notes that the caller's time is what gets signed and that data goes in unparsed, since both still happen through its arguments.

No public signature changes. GSdkLogin, bindUser, getRewardAdVerify, getCaptcha, verifyCaptcha and uploadVolcDetectBdDid keep their parameters. Callers such as LoginManager, BindUtils, WeChatMode and CaptchaFragment pass the same arguments and get the same callbacks. Both new helpers are private, so nothing outside the class can come to depend on them. The builder returns a fresh map on every call, so no state is shared between requests on the single shared instance.

A test should stub the context-dependent getters and capture the map and URL handed to OkHttpClientInstance.post for each of the six touched methods. It should then check that the key sets and values match today's. For GSdkLogin it should cover the token path, the "device" path, the "w" path and an unknown type that adds nothing. It should also check that time is a Long for login and binding but a String for Volc and the captcha requests, that getRewardAdVerify's package equals the argument even when null, and that both captcha URLs end in "?uid=" followed by the same id stored under uid and did.

@@ -57,6 +57,44 @@
         okHttpInfo.setTime(20L);
         okHttpInfo.setRetryNum(1);
         return okHttpInfo;
+    }
+
+    /**
+     * Fills the base fields shared by the login, binding, reward-ad verification and Volc
+     * requests: appid, time, os (the init JSON), did, appv and package. time and package come
+     * from the caller because their form differs between those requests.
+     */
+    private HashMap<String, Object> buildBaseParams(Context context, Object time, String packageName){
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("appid", MyCommon.getAppID(context));
+        params.put("time", time);
+        params.put("os", SDKManager.getInstance().getInitJson(context));
+        params.put("did", DeviceInfo.getInstance().getDeviceId(context));
+        params.put("appv", MyCommon.getAppv(context));
+        params.put("package", packageName);
+        return params;
+    }
+
+    /**
+     * Shared by getCaptcha and verifyCaptcha. Both "uid" and "did" are set to the device id and
+     * both are included in the signature, together with the caller's extra fields. The device id
+     * is also appended as the "uid" query parameter, outside the signed body, and the request goes
+     * through the post overload that takes getOkHttpInfo's settings.
+     */
+    private void postCaptcha(Context context, String url, String time, HashMap<String, Object> extra, OkHttpInterface.CallBack callBack){
+        String did = DeviceInfo.getInstance().getDeviceId(context);
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("appid", MyCommon.getAppID(context));
+        params.put("time",time);
+        params.put("uid",did);
+        params.put("appv",MyCommon.getAppv(context));
+        params.put("os", SDKManager.getInstance().getInitJson(context));
+        params.put("did",did);
+        params.putAll(extra);
+
+        String sign = MyCommon.getSign(params, MyCommon.getAppKey(context));
+        params.put("sign", sign);
+        OkHttpClientInstance.getInstance().post(url+"?uid="+did, params,getOkHttpInfo(),callBack);
     }
 
     //Flow点位请求
@@ -162,14 +200,8 @@
      * fields, then the signature.
      */
     public void GSdkLogin(Activity activity, LoginInfo loginInfo, OkHttpInterface.CallBack callBack){
-        HashMap<String, Object> params = new HashMap<String, Object>();
         String type = loginInfo.getLoginType();
-        params.put("appid", MyCommon.getAppID(activity));
-        params.put("time", TimeUtil.unixTime());
-        params.put("os", SDKManager.getInstance().getInitJson(activity));
-        params.put("did", DeviceInfo.getInstance().getDeviceId(activity));
-        params.put("appv", MyCommon.getAppv(activity));
-        params.put("package", MyCommon.getPackageName(activity));
+        HashMap<String, Object> params = buildBaseParams(activity, TimeUtil.unixTime(), MyCommon.getPackageName(activity));
 
         // A token login sends the token and no type. Otherwise "device" sends its type, "w" also
         // sends the code, and any other type adds nothing beyond the base fields.
@@ -199,13 +231,7 @@
      * they are null.
      */
     public void bindUser(Context mContext, LoginInfo loginInfo, String pushId,int bindType, String inviteCode, OkHttpInterface.CallBack callBack) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("appid", MyCommon.getAppID(mContext));
-        map.put("time", TimeUtil.unixTime());
-        map.put("os", SDKManager.getInstance().getInitJson(mContext));
-        map.put("did", DeviceInfo.getInstance().getDeviceId(mContext));
-        map.put("appv", MyCommon.getAppv(mContext));
-        map.put("package", MyCommon.getPackageName(mContext));
+        HashMap<String, Object> map = buildBaseParams(mContext, TimeUtil.unixTime(), MyCommon.getPackageName(mContext));
         map.put("token",loginInfo.getToken());
         map.put("type",bindType);
         map.put("registrationId",pushId);
@@ -227,13 +253,7 @@
     public void getRewardAdVerify(Activity activity, String url, String packageName, OkHttpInterface.CallBack callBack){
         // Mirrors the login base fields, but package comes from the caller instead of the app's
         // own package name.
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("appid", MyCommon.getAppID(activity));
-        params.put("time", TimeUtil.unixTime());
-        params.put("os", SDKManager.getInstance().getInitJson(activity));
-        params.put("did", DeviceInfo.getInstance().getDeviceId(activity));
-        params.put("appv", MyCommon.getAppv(activity));
-        params.put("package", packageName);
+        HashMap<String, Object> params = buildBaseParams(activity, TimeUtil.unixTime(), packageName);
         HashMap<String, Object> dataMap = SDKManager.getInstance().getDataMap();
         Object uid = dataMap.get("uid");
         // uid is added only when the data map holds a non-null value, and it is sent as a string.
@@ -397,27 +417,13 @@
      * 获取极验数据
      * */
     public void getCaptcha(Context context,String type,String op,OkHttpInterface.CallBack callBack){
-        // As in reFreshAdCert, the request goes through the post overload that takes
-        // getOkHttpInfo's settings.
-        try {
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("appid", MyCommon.getAppID(context));
-            params.put("time",TimeUtil.unixTimeString());
-            // Both "uid" and "did" are set to the device id, and both are included in the
-            // signature.
-            params.put("uid",DeviceInfo.getInstance().getDeviceId(context));
-            params.put("appv",MyCommon.getAppv(context));
-            params.put("os", SDKManager.getInstance().getInitJson(context));
-            params.put("type",type);
-            params.put("op",op);
-            params.put("did",DeviceInfo.getInstance().getDeviceId(context));
-
-            String did = DeviceInfo.getInstance().getDeviceId(context);
-            String sign = MyCommon.getSign(params, MyCommon.getAppKey(context));
-            params.put("sign", sign);
-            // The device id is also appended as the "uid" query parameter, outside the signed
-            // body.
-            OkHttpClientInstance.getInstance().post(SdkUrlApi.URL.GET_CAPTCHA+"?uid="+did, params,getOkHttpInfo(),callBack);
+        // The captcha base fields, signing and URL are shared with verifyCaptcha through
+        // postCaptcha. Only type and op are specific to this request.
+        try {
+            HashMap<String, Object> extra = new HashMap<String, Object>();
+            extra.put("type",type);
+            extra.put("op",op);
+            postCaptcha(context, SdkUrlApi.URL.GET_CAPTCHA, TimeUtil.unixTimeString(), extra, callBack);
         }catch (Throwable e){
             e.printStackTrace();
         }
@@ -429,22 +435,12 @@
      * */
     public void verifyCaptcha(Context context,String time,String data,OkHttpInterface.CallBack callBack){
         try {
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("appid", MyCommon.getAppID(context));
+            HashMap<String, Object> extra = new HashMap<String, Object>();
+            // The caller's data string is sent as one signed field, without parsing.
+            extra.put("data",data);
             // time comes from the caller instead of the current clock, so the signature covers
             // whatever value the caller passes.
-            params.put("time",time);
-            params.put("uid",DeviceInfo.getInstance().getDeviceId(context));
-            params.put("appv",MyCommon.getAppv(context));
-            params.put("os", SDKManager.getInstance().getInitJson(context));
-            // The caller's data string is sent as one signed field, without parsing.
-            params.put("data",data);
-            params.put("did",DeviceInfo.getInstance().getDeviceId(context));
-
-            String did = DeviceInfo.getInstance().getDeviceId(context);
-            String sign = MyCommon.getSign(params, MyCommon.getAppKey(context));
-            params.put("sign", sign);
-            OkHttpClientInstance.getInstance().post(SdkUrlApi.URL.VERIFY_CAPTCHA+"?uid="+did, params,getOkHttpInfo(),callBack);
+            postCaptcha(context, SdkUrlApi.URL.VERIFY_CAPTCHA, time, extra, callBack);
         }catch (Throwable e){
             e.printStackTrace();
         }
@@ -456,13 +452,7 @@
     public void uploadVolcDetectBdDid(Context mContext,String bdDid,String service, String loginToken,OkHttpInterface.CallBack callBack){
         // The token is supplied by the caller, not read from stored preferences.
         try {
-            HashMap<String,Object> params = new HashMap<>();
-            params.put("appid", MyCommon.getAppID(mContext));
-            params.put("time",TimeUtil.unixTimeString());
-            params.put("os", SDKManager.getInstance().getInitJson(mContext));
-            params.put("did",DeviceInfo.getInstance().getDeviceId(mContext));
-            params.put("appv",MyCommon.getAppv(mContext));
-            params.put("package",MyCommon.getPackageName(mContext));
+            HashMap<String,Object> params = buildBaseParams(mContext, TimeUtil.unixTimeString(), MyCommon.getPackageName(mContext));
             params.put("token",loginToken);
             params.put("bd_did",bdDid);
             params.put("service",service);
